JsonConfigValue's numeric getters depend on how a number is written. As a JSON number, 2.9 reads as 2 through asLong, but the string "2.9" reads as 0, and so does " 5". An unquoted 3000000000 comes out of asInt as an unrelated negative number, and 1e400 comes out of asDouble as infinity.

Quoted and unquoted numbers should give the same result: whole-number getters drop the fraction and accept exponents and surrounding whitespace. A value the requested type cannot hold, including NaN and infinity for asDouble, should give zero and be logged like unreadable text. Booleans, strings and object decoding stay as they are.

The three numeric getters each have two separate paths. When the primitive is a JSON number, they return whatever Gson's getAsDouble, getAsLong or getAsInt gives. When it is a JSON string, they hand the text to Double.parseDouble, Long.parseLong or Integer.parseInt inside a try. Nothing makes the two paths agree, and for whole numbers they plainly do not. The comments in the code already admit it: 2.9 gives 2 as a number, while "2.9" throws and falls through to 0.

The cause is that the two paths apply different rules. Gson's number conversions truncate and narrow, so they nearly always produce something. The java.lang parsers for int and long are strict and accept only a plain integer that fits. A config author who adds quotes around a number probably does not expect its meaning to change, and the caller of asLong has no way to tell that it did.

There is a second weakness on the number path. It sits outside the try, and it never asks whether the value fits. An unquoted 3000000000 read through asInt is narrowed to its low 32 bits and comes back as -1294967296. The quoted form of the same value is rejected and gives 0. Of the two, the negative number is the worse answer, because it looks like a real setting and no failure is recorded for it.

asDouble is in better shape, since Double.parseDouble already trims whitespace and accepts exponents. Its gap is at the edges: 1e400 overflows to infinity in either form, and the text "NaN" parses successfully. Both then go into the caller's arithmetic as if the config had supplied a usable number. It is the same fault as the narrowed int, a value that the requested type cannot represent being passed off as a result.

So I want one rule for all three: read the number from its text, whichever JSON form carries it, and treat a value that does not fit as a failure. The class already has a convention for failure, which is to fall back to zero and report through LoggerHolder's logger when there is one. The existing catch blocks take NumberFormatException, so if the shared reading code throws that type for a range problem, the reporting and the fallback work without any change to them.

For the whole-number getters I read the text as a BigDecimal after trimming it. BigDecimal accepts fractions, exponents and a leading sign, and it is exact, so a long near its limit keeps every digit. Going through double would be shorter, but a double cannot represent every long, and the quoted 9223372036854775807 that Long.parseLong reads correctly today would lose precision. Trimming is needed because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.

I considered clamping an oversized value to the nearest limit instead of returning 0. It would give asInt 2147483647 for 3000000000, but that is still a number nobody wrote, and it would change what the quoted form returns today. I also considered making the unquoted form as strict as the quoted one, so that 2.9 gives 0 in both. That would break readings that work now, whereas relaxing the string path only turns failures into values.

The range check needs care at the boundary. An unquoted 2147483647.9 truncates to 2147483647, which is a valid int, so comparing the untruncated value with Integer.MAX_VALUE would reject something that is readable. I therefore compare against exclusive bounds one step outside the type: anything strictly above the minimum minus one and strictly below the maximum plus one truncates into range. 2147483648 is then refused, and the same logic holds for long, where the bounds themselves only exist as BigDecimal values. A small private enum holding the bounds for int and long keeps that arithmetic in one place.

The order of the steps matters too. Checking the range by comparison comes before any conversion to long, so an enormous exponent is refused on its magnitude and is never written out in full. At the other end, any value whose absolute size is below one truncates to zero, and answering that directly means a tiny exponent does not have to be expanded either. After both checks longValue only discards a fraction, so casting the result to int in asInt is safe.

With example values, asLong on the string "2.9" today reaches Long.parseLong, throws, and gives 0. Afterwards the text becomes the decimal 2.9, lies within the long bounds, and gives 2, the same as the unquoted form. The string " 5" goes from 0 to 5, and asInt on "1e3" goes from 0 to 1000. asInt on an unquoted 3000000000 goes from -1294967296 to 0, with the failure passed to the logger, which is what its quoted form already does.

For asDouble I keep Gson's getAsDouble for both forms, because on a string primitive it parses the text just as Double.parseDouble does. That leaves ordinary values alone: 3 still gives 3.0 and " 1e3" still gives 1000.0. The one new step is refusing a result that is NaN or infinite, so 1e400 gives 0.0 where it gives infinity today. I test with isNaN and isInfinite, which any Java version has. A config that deliberately writes "Infinity" also gets 0.0 from now on, which is a visible difference and is part of what is being asked for.

I leave asBoolean alone. A numeric 1 and the text "1" already agree there, since both give false, so it does not have this inconsistency. Making them true could turn on settings that are off today. A JSON true read through a numeric getter likewise stays at zero, because the new condition admits only number and string primitives.

The visible method signatures do not move, and JsonConfig, which constructs these values, has nothing to adapt. What can change is a reading that used to be a zero, a wrapped number, an infinity or NaN, so it is worth checking whether any caller relies on a quoted fraction meaning 0; I think that is unlikely. The comments describing the strict parsers, the narrowing and the class-level fallback all become false, so they have to be rewritten along with the code.

Tests should run each getter over pairs of quoted and unquoted text and require equal results: 2.9, -2.9, 1e3 and 3000000000. The limits deserve their own cases, with 2147483647.9 accepted by asInt and 2147483648 refused, and the same one step either side of the long limits. I would also pin " 5", the empty string, "abc", 1e400 and "NaN", and check that a JSON boolean still reads as zero. Finally, a refused unquoted number should reach the logger exactly once when one exists.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Gson JsonElement from the config and converts it on demand to an object, boolean,
- * number or string. The primitive getters return a matching JSON value directly and parse a JSON
- * string. Otherwise they fall back to false, 0 or 0.0, and parse failures are logged through
- * LoggerHolder's logger when one exists. The two object getters decode with ConfigManager.gson and
+ * number or string. asBoolean returns a JSON boolean directly and parses a JSON string. The numeric
+ * getters read a JSON number and a JSON string holding the same number alike: asLong and asInt drop
+ * any fraction, and a value that the requested type cannot hold is a failure, just like text that
+ * is not a number. These getters fall back to false, 0 or 0.0 for everything else, and parse and
+ * range failures are logged through LoggerHolder's logger when one exists.
+ * The two object getters decode with ConfigManager.gson and
  * keep their last successful result in separate caches. One cache is matched by class instance and
  * the other by Type equality.
  */
@@ -19,6 +22,7 @@
 import app.logging.AppLogger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class JsonConfigValue implements ConfigValue {
     public final JsonElement json;
@@ -111,6 +115,12 @@
         return defVal;
     }
 
+    /**
+     * Returns this value as a double, reading a JSON number and a JSON string by the same rules.
+     *
+     * <p>The result is always finite. Text that is not a number, a magnitude too large for a double
+     * and the texts "NaN" and "Infinity" are logged and give 0.0.
+     */
     @Override
     public final double asDouble() {
         final JsonElement jsonValue = json;
@@ -118,15 +128,11 @@
 
         if (jsonValue.isJsonPrimitive()) {
             JsonPrimitive p = jsonValue.getAsJsonPrimitive();
-            if (p.isNumber()) {
-                // Any JSON number is accepted here; an integer such as 3 comes back as 3.0.
-                return p.getAsDouble();
-            }
-            if (p.isString()) {
+            if (p.isNumber() || p.isString()) {
                 try {
-                    // Double.parseDouble trims surrounding whitespace and accepts exponents, so
-                    // "2.5" gives 2.5 and " 1e3" gives 1000.0.
-                    return Double.parseDouble(p.getAsString());
+                    // An integer such as 3 comes back as 3.0, and the text " 1e3" gives 1000.0.
+                    // 1e400 throws, quoted or not, and falls through to 0.0.
+                    return readFiniteDouble(p);
                 } catch (final NumberFormatException nfe) {
                     AnalyticsLogger logger = LoggerHolder.getLogger();
                     if (logger != null) {
@@ -136,11 +142,17 @@
                 }
             }
         }
-        // Non-primitives and unparsable strings return 0.0, so a stored 0.0 looks the same as a
-        // failure.
+        // Non-primitives, JSON booleans, unparsable strings and values that are not finite return
+        // 0.0, so a stored 0.0 looks the same as a failure.
         return defVal;
     }
 
+    /**
+     * Returns this value as a long, reading a JSON number and a JSON string by the same rules.
+     *
+     * <p>A fraction is dropped towards zero, and exponents and surrounding whitespace are accepted.
+     * Text that is not a number and values outside the long range are logged and give 0.
+     */
     @Override
     public final long asLong() {
         final JsonElement jsonValue = json;
@@ -148,13 +160,11 @@
 
         if (jsonValue.isJsonPrimitive()) {
             JsonPrimitive p = jsonValue.getAsJsonPrimitive();
-            // getAsLong truncates a fractional JSON number, so 2.9 gives 2.
-            if (p.isNumber()) return p.getAsLong();
-            if (p.isString()) {
+            if (p.isNumber() || p.isString()) {
                 try {
-                    // Long.parseLong needs a plain integer with no whitespace, so "2.9" or " 5"
+                    // 2.9 and "2.9" both give 2, and " 5" gives 5. A value beyond the long range
                     // throws and falls through to 0.
-                    return Long.parseLong(p.getAsString());
+                    return readWholeNumber(p, WholeRange.LONG);
                 } catch (final NumberFormatException nfe) {
                     AnalyticsLogger logger = LoggerHolder.getLogger();
                     if (logger != null) {
@@ -190,7 +200,9 @@
     }
 
     /*
-     Returns this value as an int, parsing string primitives. Returns 0 if conversion fails.
+     Returns this value as an int, reading number and string primitives by the same rules as asLong:
+     a fraction is dropped towards zero, and exponents and surrounding whitespace are accepted.
+     Returns 0 if conversion fails, which includes any value outside the int range.
     */
     @Override
     public final int asInt() {
@@ -199,16 +211,11 @@
 
         if (jsonValue.isJsonPrimitive()) {
             JsonPrimitive p = jsonValue.getAsJsonPrimitive();
-            if (p.isNumber()) {
-                // getAsInt narrows a number outside the int range instead of rejecting it, so a
-                // value such as 3000000000 does not come back unchanged.
-                return p.getAsInt();
-            }
-            if (p.isString()) {
+            if (p.isNumber() || p.isString()) {
                 try {
-                    // Integer.parseInt rejects decimals and text outside the int range, so "1.5"
-                    // and "3000000000" both fall back to 0.
-                    return Integer.parseInt(p.getAsString());
+                    // 1.5 and "1.5" both give 1. 3000000000 is rejected, quoted or not, and falls
+                    // back to 0. The cast is safe because the range has been checked.
+                    return (int) readWholeNumber(p, WholeRange.INT);
                 } catch (final NumberFormatException nfe) {
                     AnalyticsLogger logger = LoggerHolder.getLogger();
                     if (logger != null) {
@@ -255,4 +262,66 @@
         return result;
     }
 
+    /**
+     * Reads a number or string primitive as a finite double.
+     *
+     * @throws NumberFormatException if the text is not a number or the result is not finite
+     */
+    private static double readFiniteDouble(JsonPrimitive p) {
+        // For a string primitive getAsDouble parses the text like Double.parseDouble, which trims
+        // surrounding whitespace.
+        final double value = p.getAsDouble();
+        // Parsing does not reject a magnitude that is too large; it returns an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite double: " + p.getAsString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number or string primitive as a whole number, dropping any fraction towards zero.
+     *
+     * <p>The text is read as a BigDecimal rather than a double so that large long values keep all
+     * of their digits.
+     *
+     * @throws NumberFormatException if the text is not a number or lies outside the given range
+     */
+    private static long readWholeNumber(JsonPrimitive p, WholeRange range) {
+        // BigDecimal does not accept surrounding whitespace itself.
+        final BigDecimal value = new BigDecimal(p.getAsString().trim());
+
+        if (!range.holds(value)) {
+            throw new NumberFormatException("Outside the " + range + " range: " + p.getAsString());
+        }
+        // A pure fraction truncates to zero, so its digits need not be expanded.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        // The value is in range, so longValue only discards the fraction.
+        return value.longValue();
+    }
+
+    /**
+     * The whole-number types a value can be read as, each with the limits that a decimal has to
+     * respect to fit the type once its fraction is dropped.
+     */
+    private enum WholeRange {
+        INT(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        LONG(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        // Both limits are exclusive and lie one step outside the type, so 2147483647.9 still fits
+        // an int while 2147483648 does not.
+        private final BigDecimal below;
+        private final BigDecimal above;
+
+        WholeRange(long min, long max) {
+            this.below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            this.above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        }
+
+        boolean holds(BigDecimal value) {
+            return value.compareTo(below) > 0 && value.compareTo(above) < 0;
+        }
+    }
+
 }
